Tapping directly on the left (back) or right (settings) icon in the action bar often does nothing. Only taps on the surrounding area reach the screen's callback. A tap on the icon itself should trigger the same action as a tap on its area.

Right now onCreate sets click listeners only on the `left_rl` and `right_rl` layouts, which forward to `clickLeftButton` and `clickRightButton`. The icons inside them are `ImageButton`s, and an `ImageButton` is clickable by default. A tap that lands on the icon is therefore consumed by the button. It has no listener, so nothing happens, and the touch never reaches the parent layout. Screens that use the bar for back navigation or settings, such as the quran, site and salat screens, probably only react when the user hits the padding around the icon. The same applies to a layout that has the buttons but no `*_rl` wrapper: its buttons can never fire the callbacks at all.

One alternative is to make the buttons non-clickable so taps fall through to the parent. That fails when the wrapper layout is missing, and the buttons would lose their own pressed feedback. Instead I build one listener per side and attach it to both the area and the image button, each only when it exists. The left and right behaviour stays symmetric. Existing layouts keep working, because a tap on the padding still hits the `RelativeLayout` as before.

The callbacks now receive either the layout or the button as the view argument, depending on where the tap landed. The subclasses' `clickLeftButton` and `clickRightButton` probably don't inspect the view, but that still has to be checked. The text view on the right is not clickable by default, so taps on it still pass to `right_rl` and need no listener. The header comment describes only the `*_rl` wiring, and the inline comment says the callbacks are never triggered without the areas. Both comments become inaccurate and need updating. A test should tap the `include_actionbar_left_button` view and assert that `clickLeftButton` runs once. It should do the same for the right button, and should also check a layout without `left_rl`.

Take a tap on the back icon in the quran screen. Today it is swallowed by the `ImageButton` and `clickLeftButton` is not called. Afterwards `clickLeftButton` is called with the button as its argument. A tap on the empty part of `left_rl` calls `clickLeftButton` with the layout, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screens that include a custom action bar in their layout. onCreate looks up
  * the bar's title, left and right buttons and right text. It also wires the left_rl and right_rl
- * click areas to the abstract clickLeftButton and clickRightButton. Subclasses must therefore set
+ * click areas, and the left and right image buttons inside them, to the abstract clickLeftButton
+ * and clickRightButton. Subclasses must therefore set
  * their content view before calling super.onCreate. Each setter makes its element visible and
  * fills it, and does nothing when the layout lacks that view.
  */
@@ -39,25 +40,32 @@
 		mRightButton = (ImageButton) findViewById(R.id.include_actionbar_right_button);
 		rightTextView = (TextView) findViewById(R.id.rightTextView);
 
+		View.OnClickListener leftListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickLeftButton(v);
+			}
+		};
+		View.OnClickListener rightListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickRightButton(v);
+			}
+		};
+
+		// The click areas are optional. The image buttons are clickable themselves and would
+		// swallow taps meant for their area, so they get the same listener.
 		RelativeLayout left_rl = (RelativeLayout) findViewById(R.id.left_rl);
-		// The click areas are optional; without them, the click callbacks are never triggered from
-		// here.
 		if (left_rl != null)
-			left_rl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickLeftButton(v);
-				}
-			});
+			left_rl.setOnClickListener(leftListener);
+		if (mLeftImageButton != null)
+			mLeftImageButton.setOnClickListener(leftListener);
 
 		RelativeLayout right_rl = (RelativeLayout) findViewById(R.id.right_rl);
 		if (right_rl != null)
-			right_rl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickRightButton(v);
-				}
-			});
+			right_rl.setOnClickListener(rightListener);
+		if (mRightButton != null)
+			mRightButton.setOnClickListener(rightListener);
 
 	}
 
